Linking recorded items to the first item of their group goes wrong in two cases. If a linked action comes before its target's action in the list handed to the linker, it gets no target ID at all. If two target items are equal but are separate objects, the ID of one replaces the ID of the other, and actions end up pointing at the wrong group.

Each linked action should get the ID of its own target item's action, wherever that action stands in the list. A linked action whose own target has no action in the list should still end up with no link. Results for lists that link correctly today must not change.

The linker works in two stages. Construction fills `links`, an identity map from each linking item to its target. Then `linkActions` walks the item and action pairs once, in list order. When an item is a target, its action's ID goes into `linkedToActionIds`. When an action is a `LinkedAction` and its item is a linking one, the target's ID is looked up in that same map and set straight away.

The first fault lies in that single forward walk. The lookup can only find IDs recorded so far, so it silently assumes that the target's pair comes earlier. The comment above the map even says so: otherwise no ID is found and null is set. Nothing in the method enforces that order. The target is chosen as the first item of a group, whereas the list order is whatever the caller passes. `EventsTransferable`, for one, hands its own list of steps to `linkActions`. Whether a grouper and a caller can really disagree on order depends on code elsewhere, and I treat it as probable rather than certain.

Take a group where y links to x, and a list holding y with a linked action B1 followed by x with action A1. Today y comes first, the map is empty, `get` returns null, and B1 has its link set to null. Then x arrives and A1 is recorded, but nobody looks at it again. The link is lost without any sign, although the list held everything needed to make it. With the new lines B1 is held back under x, and when A1 is met B1 receives the ID of A1.

The second fault is a mismatch between two maps. `links` compares items by reference, and its comment states that equal but distinct items stay separate. `linkedToActionIds` is a `HashMap`, so it falls back on the items' own equality. If the item class defines equality by content, which I still have to check, two targets that are equal share one entry and the later ID wins. Even if it does not define it today, the two maps should not follow different rules for the same keys.

Suppose x1 and x2 are equal but distinct, y1 links to x1 and y2 links to x2, and the list runs x1 with A1, x2 with A2, y1 with B1, y2 with B2. Today recording A2 overwrites A1, so B1 and B2 both point to A2, and B1 is linked into the wrong group. With an `IdentityHashMap` the two targets have separate entries, so B1 gets the ID of A1 and B2 the ID of A2.

The obvious remedy for the ordering fault is two full passes: collect all target IDs, then set all links. I decide against it because an item may occur in more than one pair. With x/A1, y/B1, x/A2, y/B2 the present walk gives B1 the ID of A1 and B2 the ID of A2, since each linking action uses the latest ID recorded at that point. A collecting pass would leave only A2 in the map and change B1's link. I cannot rule out that some caller relies on that pairing, and lists that work now must keep their results.

So I keep the single walk and defer only the actions that cannot be linked yet. If the target already has a recorded ID, it is used at once, exactly as today. If not, the action waits in a second identity map, filed under its target item. When a pair of that target comes along, its ID is recorded and the waiting actions receive it. They therefore take the first ID that follows them, which is the natural counterpart when the target has several actions.

Some waiting actions may never meet their target, because the list handed over may hold only part of a group. At present these get null through `setLinkedActionId`, and that call matters: it could be clearing a stale link carried by the action. After the walk I therefore set null on everything still waiting. This is also where the identity rule has one further visible effect: an action whose own target is missing no longer borrows the ID of an equal item that happens to be present. It ends with no link, which is right.

I test for a recorded ID with `containsKey` instead of comparing the looked-up value with null. If `getID` ever returned null for a target, the entry would still count as recorded, and the linking action would get null as it does now, rather than waiting for some later action.

The check of the target role stays ahead of the linking role. An item that plays both roles has its own ID recorded, and its waiting actions served, before its own link is looked up. Both maps remain local to the call, so a linker used for several lists still carries nothing from one list to the next. Actions that are not `LinkedAction` instances are still left alone.

Little else has to move. Nothing in this class needs `HashMap` once the ID map is an identity map, so its import goes. The header and the comment in `linkActions` describe the order requirement or the simple walk, and both would mislead afterwards. The class comment is a good place to promise callers that order does not matter, and the comment on `links` can say that the maps built from its items follow the same rule.

A test should pin down the reversed pair, y before x, and expect the ID of A1 on B1. A second should use two equal but distinct targets and expect separate IDs. A third should repeat an item, as in the interleaved list above, to guard the results that hold today. A last one should leave the target out and expect a previously set link to be null.

@@ -4,7 +4,8 @@
  * groups by monitor data and then regroups each part with that monitor's extension grouper,
  * filling an identity map from linking item to target item. linkActions then walks item/action
  * pairs in list order, recording the action IDs of target items and giving each LinkedAction of a
- * linking item its target's ID.
+ * linking item its target's ID. A LinkedAction that comes before its target's action waits until
+ * that action is met.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.resourcefactories;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +31,16 @@
 /**
  * A linker that links the actions of items which the monitor's item grouper
  * places in the same group to the action of the first item of that group.
+ * The link is made whichever of the two actions comes first in the list that
+ * is passed to {@link #linkActions(List)}.
  *
  */
 public class DefaultActionDefinitionLinker implements ActionDefinitionLinker {
 
     /**
      * Maps each linking item to its target item. Keys and values are compared by reference, so
-     * equal but distinct items stay separate, and containsValue is a linear scan.
+     * equal but distinct items stay separate, and containsValue is a linear scan. The maps that
+     * linkActions builds from these items follow the same rule.
      */
     private final Map<RecordingStudioWizardItem, RecordingStudioWizardItem> links = new IdentityHashMap<>();
 
@@ -87,23 +90,39 @@
 
     @Override
     public void linkActions(final List<PairValue<RecordingStudioWizardItem, ActionDefinition>> itemActionPairs) {
-        // Target IDs are filled in as the list is walked. A linking item's pair must therefore
-        // come after its target's pair, or the lookup below finds no ID and null is set.
-        final Map<RecordingStudioWizardItem, String> linkedToActionIds = new HashMap<>();
+        // Target IDs are filled in as the list is walked, so a later action of the same target
+        // replaces the ID for the linking items that follow it.
+        final Map<RecordingStudioWizardItem, String> linkedToActionIds = new IdentityHashMap<>();
+        // Holds, by target item, the linked actions met before any action of that target.
+        final Map<RecordingStudioWizardItem, List<LinkedAction>> waitingActions = new IdentityHashMap<>();
         for(final PairValue<RecordingStudioWizardItem, ActionDefinition> pair : itemActionPairs){
             final RecordingStudioWizardItem item = pair.getFirst();
             final ActionDefinition action = pair.getSecond();
             // Checking the target role before the linking role means an item that is both has its
             // own ID recorded first.
             if(isBeingLinkedTo(item)){
-                linkedToActionIds.put(item,action.getID());
+                final String actionId = action.getID();
+                linkedToActionIds.put(item, actionId);
+                final List<LinkedAction> waiting = waitingActions.remove(item);
+                if(waiting != null){
+                    setLinkedActionIds(waiting, actionId);
+                }
             }
             // Only LinkedAction instances can carry a link; other action types of linking items
             // are left unchanged.
             if((action instanceof LinkedAction) && isLinking(item)){
-                final String linkId = linkedToActionIds.get(getLinkedItem(item));
-                ((LinkedAction)action).setLinkedActionId(linkId);
+                final LinkedAction linkedAction = (LinkedAction)action;
+                final RecordingStudioWizardItem target = getLinkedItem(item);
+                if(linkedToActionIds.containsKey(target)){
+                    linkedAction.setLinkedActionId(linkedToActionIds.get(target));
+                } else {
+                    addWaitingAction(waitingActions, target, linkedAction);
+                }
             }
+        }
+        // The targets of the remaining actions are not in the list, so there is nothing to link to.
+        for(final List<LinkedAction> unlinked : waitingActions.values()){
+            setLinkedActionIds(unlinked, null);
         }
     }
 
@@ -118,4 +137,23 @@
     private boolean isLinking(final RecordingStudioWizardItem item) {
         return this.links.containsKey(item);
     }
+
+    /**
+     * Keeps a linked action until an action of its target item is met.
+     */
+    private static void addWaitingAction(final Map<RecordingStudioWizardItem, List<LinkedAction>> waitingActions,
+            final RecordingStudioWizardItem target, final LinkedAction action) {
+        List<LinkedAction> actions = waitingActions.get(target);
+        if(actions == null){
+            actions = new ArrayList<>();
+            waitingActions.put(target, actions);
+        }
+        actions.add(action);
+    }
+
+    private static void setLinkedActionIds(final List<LinkedAction> actions, final String linkId) {
+        for(final LinkedAction action : actions){
+            action.setLinkedActionId(linkId);
+        }
+    }
 }
